Deleting a work while more pages remain makes the list lose another one. The works not yet loaded move up one place on the server, the next page starts too late, and one work never appears. Deleting the last listed work also leaves a blank screen.

After deletes, further loading should still reach every remaining work, never list one twice, and never bring back a deleted one, even if a delete and a page load overlap. An emptied list should show the placeholder and fetch whatever remains. A load requested while the same page is still on its way should be ignored.

The paging here is by page number. Each call of loadNextPage adds 1 to pageNum and asks for that page with a pageSize of 20. This is only right while the works on the server keep their positions between two calls. deleteDubPerform breaks that assumption on this very screen: it takes the row out of itemsLiveData, but nothing tells the paging that every work behind the deleted one has moved up by one place.

Take a user with 41 works, of whom the first two pages, 40 rows, are loaded. The user deletes one, so 39 rows are listed and 40 works are left on the server, in 2 pages. Under the present lines the next call moves pageNum from 2 to 3 and asks for page 3, which no longer exists. The work that used to be number 41 is now number 40, at the end of page 2, and is never fetched. If the server reports current 3 and pages 2, the comparison 3 < 2 also sets loadingLiveData to false, and further loads are blocked.

With the new lines the same delete sets removedSinceLoad to 1. pagesToGoBack gives (1 + 19) / 20, which is 1, so step is 0 and the call asks for page 2 again. That page holds 20 records, of which 19 are listed already and 1 is new. Only the new one is appended, and 2 < 2 then correctly ends the paging with all 40 works listed.

The rounding matters for larger numbers. With three pages loaded and 20 deletes, the first work not loaded yet is number 41, so page 3 is the right one, and the formula goes back 1 page from pageNum 3 and then forward 1. With 21 deletes it is number 40, on page 2, and the formula goes back 2. The result is capped at pageNum, so a screen that sets pageNum back to 0 for a fresh start still gets page 1.

I considered reloading the whole list from page 1 after every delete. That would be simpler, but it would shrink a long list to 20 rows and probably lose the scroll position, although the present code takes care to remove the row in place. Working out the page from the number of listed rows is another option, but it relies on every earlier page having been full. Counting the deletes keeps pageNum as the single cursor, and it is a public property that the activity may well set itself.

Asking for a page again means its records overlap with the list, so the rows have to be filtered by ownerId, which the delete already uses to find its row. The present code appends everything it receives. A record without dubPerformId becomes an item with id 0, and several of those may be different works, so I exempt id 0 from the filter and such rows appear as they do today.

A repeated page may bring very few rows. With 60 works, two pages loaded and one delete, page 2 yields a single new row while 2 < 3 says that more remain. A caller that asked for a page should not have to ask again after one row, so the load carries on by itself when some records were dropped and more pages exist. In this example it goes on to page 3 and adds the other 19. A page whose records are all new never triggers this, so ordinary scrolling still costs one request per call.

Deletes and page requests can also overlap in time, and then it is unknown whether the server read the page before or after the delete. If it read the page afterwards, a work may have slipped in front of it. I therefore record how many deletes have been sent and how many are still running. When a delete was running at either end of the request, or was sent during it, the rows are listed but pageNum returns to its former value and removedSinceLoad is kept. loadingLiveData stays true in that case as long as data came back, because otherwise the repeat would be blocked.

The opposite order is awkward too. A page read before the delete can arrive after the row has been removed, and the filter against listed rows would not recognise it. This risk would grow now that old pages are requested again. The ids of deleted works are therefore kept in deletedIds and filtered out as well.

This bookkeeping only holds if one request moves the cursor at a time. Today two quick calls of loadNextPage both add 1 and run side by side, and a delete between them would make the go-back distance ambiguous. So a call is ignored while the page that pageNum points at is still on its way. The comparison is with pageNum and not a plain busy flag, because a screen that resets pageNum to 0, for instance for another sort order, must not have its call swallowed by an older request.

The blank screen has a simpler cause. The EmptyItem is added only at the end of a page load, so removing the last row by a delete leaves an empty list. I move that check into a helper and call it from both places. When the delete has emptied the list, I also call loadNextPage, which returns at once if loadingLiveData is false and otherwise fetches what has moved up. If that load fails, the placeholder at least stays on screen.

The failure path has to change along with this. It takes 1 off pageNum today, which would be wrong when the request had gone back to an earlier page. Taking off the same step that the call added restores the cursor in every case. removedSinceLoad is cleared only after a page that counts, so a retry after a failure goes back by the right distance. The running-delete counter is lowered in a finally block, so a request that throws cannot leave it raised.

Callers keep the same functions. The activity still calls loadNextPage, and the delete dialog still passes item.ownerId to deleteDubPerform. One thing remains to be checked, namely which thread the launch extension runs its block on. The new counters are plain fields, which is fine if it is the main thread, as is probably the case. The list inside itemsLiveData is already changed from the same block without any locking, so the counters add no new kind of exposure.

Tests should pin down the case of 41 works with one delete, including the requested page numbers 1, 2 and 2, and the case of 60 works where one call yields 20 more rows. Further cases are 20 and 21 deletes, a delete answered while a page is pending in both server orders, and a failed repeat followed by a successful one. Deleting the only row should leave exactly one EmptyItem, and two immediate calls should produce one request.

@@ -5,7 +5,8 @@
  * DubbingWorksItem rows and appends them to the list in itemsLiveData, with an EmptyItem shown
  * whenever the list is empty. loadingLiveData records whether more pages remain and gates later
  * calls. A successful delete drops the matching row in place and refetches stats through
- * loadUserStat.
+ * loadUserStat. As a delete also moves the works not loaded yet up by one place, the next load goes
+ * back to the page where they now start and appends only the works that are not listed yet.
  */
 package com.telveria.qk.dubbing.dubbingworks
 
@@ -33,10 +34,29 @@
     var userId = 0L
 
     /**
-     * Last page requested; starting at 0 makes the first loadNextPage ask for page 1.
+     * Last page requested; starting at 0 makes the first loadNextPage ask for page 1. It moves back
+     * when a page fails, overlaps a delete, or has to be read again after deletes.
      */
     var pageNum = 0
     private val pageSize = 20
+
+    /**
+     * Page whose answer is still awaited, or 0.
+     */
+    private var pageInFlight = 0
+
+    /**
+     * Listed works deleted since the last page that counted; the works not loaded yet have moved up
+     * by this many places.
+     */
+    private var removedSinceLoad = 0
+
+    /**
+     * Deletes sent so far, and those of them still unanswered; together they tell whether a page
+     * request overlapped a delete.
+     */
+    private var sentDeletes = 0
+    private var runningDeletes = 0
 
 
     /**
@@ -61,6 +81,11 @@
 
     val deletedIdLiveData by lazy { MutableLiveData<Long>() }
 
+    /**
+     * Ids deleted here; a page read before the delete may still carry them.
+     */
+    private val deletedIds = hashSetOf<Long>()
+
     val itemsLiveData by lazy { MutableLiveData(arrayListOf<BaseRecyclerItem>()) }
 
     val selectedSortLiveData by lazy { MutableLiveData<Sort>(sortList[0]) }
@@ -77,15 +102,29 @@
 
     fun deleteDubPerform(dubPerformId: Long) {
         launch({
-            val response = DubbingRepository.deleteDubperform(dubPerformId)
+            sentDeletes += 1
+            runningDeletes += 1
+            val response = try {
+                DubbingRepository.deleteDubperform(dubPerformId)
+            } finally {
+                runningDeletes -= 1
+            }
             if (response.isSuccess()) {
+                deletedIds.add(dubPerformId)
                 deletedIdLiveData.postValue(dubPerformId)
                 // Only the first DubbingWorksItem whose ownerId equals the deleted id is removed;
                 // the list is mutated in place, so notifyChanged publishes it.
                 itemsLiveData.value?.find { it is DubbingWorksItem && it.ownerId == dubPerformId }
                     ?.let {
                         itemsLiveData.value?.remove(it)
+                        removedSinceLoad += 1
+                        val emptied = itemsLiveData.value?.isEmpty() == true
+                        addEmptyItemIfNeeded()
                         itemsLiveData.notifyChanged()
+                        // No loaded work is left, but the server may hold more.
+                        if (emptied) {
+                            loadNextPage()
+                        }
                     }
 
                 // Stats are refetched so they reflect the deletion.
@@ -103,15 +142,25 @@
         if (loadingLiveData.value == false) {
             return
         }
+        // The page pageNum points at is still on its way. A caller that resets pageNum gets through.
+        if (pageInFlight != 0 && pageInFlight == pageNum) {
+            return
+        }
+        // 1 leads to the following page; after deletes it is 0 or less.
+        val step = 1 - pagesToGoBack()
+        val sentBefore = sentDeletes
+        val deleteWasRunning = runningDeletes > 0
+        pageNum += step
+        val requestedPage = pageNum
+        pageInFlight = requestedPage
         launch({
-            pageNum += 1
             // Signed-in user's id, or an empty string when the session holds none; it shadows the
             // userId field, hence the qualified reference below.
             val userId = userInfoProvide.onComplete().value?.id ?: ""
             val response = DubbingRepository.getDubperformListByUser(
                 userId,
                 userId = this@DubbingWorksViewModel.userId,
-                pageNum,
+                requestedPage,
                 pageSize,
                 selectedSortLiveData.value!!.value,
                 selectedSortLiveData.value!!.key
@@ -119,7 +168,22 @@
             val data = response.data
             // More pages remain while current < pages, e.g. current 2 of 3 gives true; missing
             // data gives 0 < 0, false, which blocks further loads.
-            loadingLiveData.postValue((data?.current ?: 0) < (data?.pages ?: 0))
+            val moreOnServer = (data?.current ?: 0) < (data?.pages ?: 0)
+            clearInFlight(requestedPage)
+            // A delete during the request may have moved a work in front of this page, so the page
+            // is listed but does not count, and a later load reads it again.
+            val overlapped = deleteWasRunning || runningDeletes > 0 || sentDeletes != sentBefore
+            if (overlapped) {
+                pageNum -= step
+            } else {
+                removedSinceLoad = 0
+            }
+            val hasMore = moreOnServer || (overlapped && data != null)
+            loadingLiveData.postValue(hasMore)
+            val listedIds = itemsLiveData.value.orEmpty().filterIsInstance<DubbingWorksItem>()
+                .map { it.ownerId }.toSet()
+            val recordCount = data?.records?.size ?: 0
+            var freshCount = 0
             data?.records?.map {
                 DubbingWorksItem(
                     this@DubbingWorksViewModel.userId,
@@ -133,7 +197,11 @@
                     it.likeVolume ?: 0,
                     dubbingService
                 )
+            }?.filter {
+                // Id 0 stands for a missing id and cannot tell two works apart.
+                it.ownerId == 0L || (it.ownerId !in listedIds && it.ownerId !in deletedIds)
             }?.let {
+                freshCount = it.size
                 itemsLiveData.value?.run {
                     // Any earlier placeholder is dropped before real rows are appended.
                     removeAll(filterIsInstance<EmptyItem>())
@@ -141,17 +209,42 @@
                 itemsLiveData.value?.addAll(it)
             }
             // Show a placeholder item when there is nothing to list
-            itemsLiveData.value?.run {
-                if (isEmpty()) {
-                    add(EmptyItem())
-                }
-
-            }
+            addEmptyItemIfNeeded()
             itemsLiveData.notifyChanged()
+            // Carry on when known works were dropped from the page, or when an overlapped page gave
+            // nothing, so that one call still brings new rows.
+            val cutShort = freshCount < recordCount || (overlapped && freshCount == 0)
+            if (hasMore && runningDeletes == 0 && cutShort) {
+                loadNextPage()
+            }
         }, {
             // The failed page was not loaded; request it again on the next call.
-            pageNum -= 1
+            clearInFlight(requestedPage)
+            pageNum -= step
             itemsLiveData.notifyChanged()
         })
     }
+
+    /**
+     * Number of pages the works not loaded yet have moved back, rounded up: 1 to 20 deletes give 1,
+     * 21 give 2. Never more than pageNum.
+     */
+    private fun pagesToGoBack(): Int {
+        return ((removedSinceLoad + pageSize - 1) / pageSize).coerceAtMost(pageNum)
+    }
+
+    private fun clearInFlight(page: Int) {
+        // A newer request may have taken over after pageNum was reset.
+        if (pageInFlight == page) {
+            pageInFlight = 0
+        }
+    }
+
+    private fun addEmptyItemIfNeeded() {
+        itemsLiveData.value?.run {
+            if (isEmpty()) {
+                add(EmptyItem())
+            }
+        }
+    }
 }
